When a user likes or unlikes a character, the like flag and the like count are set separately, so a caller who changes only the flag leaves a stale number behind. Let callers record a like or unlike in one step that keeps both consistent, never counts a repeat twice, never goes below zero, leaves an unknown count unknown, and reports whether the like state changed. Existing setters must behave as they do now.

Today setLike only assigns isLike, and setLikeNum only assigns likeNum. The comment above likeNum admits the consequence: whoever flips the flag has to correct the count by hand. That means reading the old flag before overwriting it, working out whether the count moves at all, and coping with a boxed Integer that may be null. A caller that forgets any of this leaves the bean contradicting itself. HumanMainEntity keeps a VideoBean as its current entry, so a wrong count probably stays around for as long as that entry is in use.

The obvious shortcut is to make setLike adjust the count, but I reject it. A caller that already does the arithmetic, or that copies both values from a server reply, would then be off by one, and the result would depend on which setter ran first. The plain setters should go on storing exactly what they are given. I prefer a separate method, updateLike, for the one event where the two values belong together: the user's own like or unlike. The comment on likeNum should then send callers there instead of telling them to do the sum themselves.

Take a flag of false and a count of 12. Calling setLike(true) gives true and still 12, while updateLike(true) gives true and 13, and returns true. Calling updateLike(true) again, as a double tap might, leaves 13 and returns false, because the count moves only when the requested state differs from the stored one. Calling updateLike(false) after that brings the count back to 12, so undoing a like whose request failed needs no extra bookkeeping in this case.

Nulls need a decision each. A null flag is best read as not liked, so updateLike(true) on it counts as a real change, whereas updateLike(false) merely stores false, leaves the count alone and returns false. A null count is different: it means the total is unknown, and turning it into 1 on the first like would present a made-up figure as a real one. I leave it null while still changing the flag and returning true. The result is also floored at zero, since a flag of true alongside a count of 0 is possible when the two values disagree on arrival, and unliking should not produce -1. The price is that liking again from there yields 1 rather than the original 0, which I accept.

The parameter is a primitive boolean, because recording a like or unlike always has a definite target state. Tests should pin down the 12 to 13 to 12 round trip, the repeated call, both directions from a null flag, a null count staying null, and the floor at zero. One more check should confirm that setLike on its own still leaves likeNum untouched. Callers that currently adjust the count by hand can keep doing so, though they must not combine that with updateLike or the like is counted twice.

@@ -43,8 +43,8 @@
     @SerializedName("isMine")
     private Boolean isMine;
     /**
-     * setLike does not touch likeNum, so a caller that flips the like flag must update the count
-     * itself to keep the two consistent.
+     * setLike does not touch likeNum, and setLikeNum does not touch the like flag. To record the
+     * user's own like or unlike, call updateLike, which keeps the two consistent.
      */
     @SerializedName("likeNum")
     private Integer likeNum;
@@ -179,6 +179,27 @@
 
     public void setLike(Boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Records the user's own like or unlike, moving likeNum by one together with the flag. A null
+     * flag counts as not liked. Repeating the current state does not move the count, and the count
+     * never drops below zero. A null likeNum means the total is unknown, so it stays null.
+     *
+     * @param like true to like, false to remove the like
+     * @return true if the like state changed, false if it already was as requested
+     */
+    public boolean updateLike(boolean like) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        isLike = like;
+        if (wasLiked == like) {
+            return false;
+        }
+        if (likeNum != null) {
+            int change = like ? 1 : -1;
+            likeNum = Math.max(0, likeNum + change);
+        }
+        return true;
     }
 
     public void setLikeNum(Integer likeNum) {
